When the list screen is recreated, for example after the device is rotated, an open choice panel disappears. The entry the user tapped is forgotten too, so the read and play choices would fall back to the first entry if the panel came back. The user has to find and tap the row again. The screen should keep the tapped entry and reopen the choice panel for it after recreation, with the list and settings icon still locked as before. Back and cancel should then close it as usual.

Today a row tap does everything inline in the click listener. It assigns the tapped index to the field through Main.this.mposition and sets nameval from the list. It writes the prompt into textmsg, makes choicePanel visible with the in_buttom animation, disables listView and set, hides sel and sets panelOpen to 1. All of this lives only in fields of the activity instance. Nothing writes any of it to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

The gap shows up whenever the system destroys and recreates the activity while the panel is open, which a rotation does. The new instance starts with mposition at 0 and panelOpen at 0, and the list is enabled. The panel is probably hidden again by the layout's default visibility, so the user loses the choice they were in the middle of. If anything restored only the panel's visibility and not the index, read and play would forward "vlist" 0. That would open the first entry instead of the one that was tapped, which is worse than losing the panel.

Here is one concrete case. The user taps the third row, so mposition is 2, panelOpen is 1 and the prompt names the third entry. After a rotation under the present code the fresh instance has mposition 0 and panelOpen 0, and the back key finishes the activity instead of closing a panel. With the new handling the saved bundle carries 2 and 1. onCreate sees panelOpen was 1 and reopens the panel for index 2 with the same prompt. Tapping read then sends "vlist" 2 to the reading screen, and tapping play opens Pl with 2, because 2 is not above 4.

A second case is the sixth row, index 5, which needs a connection. If the user gets the no-connection toast and then rotates, the panel comes back for index 5. Play runs the CheckInternetConnection path again rather than taking the offline branch, because mposition is restored and is not left at its default.

I want one place that knows how to open the panel, so the tap and the restore cannot drift apart. I am moving the body of the click listener into a small method that takes the position, the entry name and whether to animate. It stores the position in mposition, sets nameval and the prompt, shows the panel, disables the list and the settings icon, hides sel and sets panelOpen to 1. The click listener calls it with the tapped index and the name from Items, then calls adapter.notifyDataSetChanged() as before. The restore path calls it with the saved index.

The method's parameter is named position rather than mposition. The old comment about the Main.this qualifier then no longer applies inside the method. The listener's parameter still shadows the field, but the listener only passes it on, so I am rewriting that comment to say the helper stores the index in the field.

The restore needs the entry name, and Items is a local final list inside onCreate. So the restore code goes at the end of onCreate, after the listener is installed, where Items is in scope. I considered promoting Items to a field. That would widen the change and touch the adapter's story for no gain, since the only other reader would be the restore block, which already sits in onCreate.

The animation choice is deliberate. On a tap the panel slides in with in_buttom as now. On restore I show it without the slide, because from the user's point of view the panel never closed. Replaying the entrance on every rotation would look like a fresh open. The list itself still runs its own in_buttom animation at the start of onCreate, and I leave that as it is.

Saving happens in an onSaveInstanceState override that calls super first and then stores mposition and panelOpen as ints under two private key constants. I store the int panelOpen rather than reading choicePanel's visibility. panelOpen is already the flag onBackPressed trusts, and can, read and play all reset it to 0 when the panel closes. So once the panel has closed through any of those paths, a rotation does not reopen it.

For edge cases, the saved index is checked against Items.size() before use. An out-of-range value from an unexpected bundle is then ignored rather than crashing on Items.get, and the screen starts as a fresh one. When panelOpen was 0, I still restore mposition for consistency, but the panel stays hidden, so nothing the user can press reads it. When savedInstanceState is null, which is the normal start from the splash screen that launches this activity, nothing changes. The Intent-based start from the other screen is unaffected. The settings panel sel and the disabled state that set() leaves behind are a separate concern, and I am leaving them alone.

Comments need mending in a few spots. The field comment on mposition says the row click must set it, and now a restore can set it too. The header comment should mention that the position and panel state survive recreation. The listener's comment about the qualifier needs rewording, as noted above. The disabling and panelOpen comments move into the new method unchanged in meaning, since can, read, play and onBackPressed still re-enable the list and the icon.

No caller needs to change. onBackPressed keeps its behaviour, and the existing test that calls it on the activity still compiles and sees the same result when the panel is closed. A new test should tap a row, recreate the activity and then check several things: choicePanel is visible, the list and set are disabled, and mposition equals the tapped index. It should also check that onBackPressed then closes the panel rather than finishing. A second test should close the panel with can, recreate the activity, and check that the panel stays hidden.

@@ -5,7 +5,8 @@
  * is loaded in onCreate and shared by the read, play and about handlers. Each of those handlers
  * installs an onAdClosed listener that reloads the ad and then starts its target screen, or starts
  * the screen at once when no ad is loaded yet. panelOpen, together with the enabled state of the
- * list and the settings icon, tracks whether the choice panel is open.
+ * list and the settings icon, tracks whether the choice panel is open. The position and panelOpen
+ * are saved with the instance state, so a recreated activity reopens the panel for the same entry.
  */
 package com.renveria.alsehlawi.ali.duaa;
 
@@ -57,10 +58,14 @@
 	Button play;
 	/**
 	 * Index of the row tapped last; read and play forward it unchanged, so it must be set by the
-	 * row click before the choice panel's buttons are used.
+	 * row click, or restored together with the open choice panel after recreation, before the
+	 * choice panel's buttons are used.
 	 */
 	int mposition;
 	int panelOpen = 0;
+	// Keys under which mposition and panelOpen are kept in the saved instance state.
+	private static final String STATE_POSITION = "mposition";
+	private static final String STATE_PANEL = "panelOpen";
 	LinearLayout old;
 	ImageView share;
 	Animation in_buttom;
@@ -186,28 +191,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int mposition, long id) {
 
-				// The listener parameter has the same name as the field, so the Main.this
-				// qualifier is needed; without it the tapped index would only reassign the
-				// parameter and read or play would use a stale position.
-				Main.this.mposition = mposition;
-				nameval = Items.get(mposition).Name ;
-				textmsg.setText(" هل تود الاستماع او القراءة ("+nameval+")");
-				choicePanel.setVisibility(View.VISIBLE);
-				choicePanel.startAnimation(in_buttom);
-
-				// Disabling the list and the settings icon stops another row or the settings panel
-				// from being opened while the choice panel is up. can, read, play and
-				// onBackPressed re-enable them.
-				listView.setEnabled(false);
-				set.setEnabled(false);
-				sel.setVisibility(View.INVISIBLE);
-				// panelOpen is 1 only while choicePanel is showing. onBackPressed uses it to close
-				// the panel instead of finishing the activity.
-				panelOpen = 1;
+				// The listener parameter has the same name as the field; openChoicePanel stores
+				// the tapped index in the field, so read and play use the current position.
+				openChoicePanel(mposition, Items.get(mposition).Name, true);
 				adapter.notifyDataSetChanged();
 			}
 
 		});
+
+		// When the activity is recreated, for example after a rotation, the tapped entry and the
+		// open choice panel come back as they were, so read and play still target that entry.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (savedPosition >= 0 && savedPosition < Items.size()) {
+				mposition = savedPosition;
+				if (savedInstanceState.getInt(STATE_PANEL, 0) == 1) {
+					openChoicePanel(savedPosition, Items.get(savedPosition).Name, false);
+				}
+			}
+		}
 	}
 
 	/**
@@ -250,6 +252,31 @@
 		}
 	}
 
+
+	/**
+	 * Shows the choice panel for the entry at position, named name. The index is stored in
+	 * mposition for read and play. animate is false when the panel is restored after recreation,
+	 * so it appears without sliding in again.
+	 */
+	void openChoicePanel(int position, String name, boolean animate){
+		mposition = position;
+		nameval = name;
+		textmsg.setText(" هل تود الاستماع او القراءة ("+nameval+")");
+		choicePanel.setVisibility(View.VISIBLE);
+		if (animate) {
+			choicePanel.startAnimation(in_buttom);
+		}
+
+		// Disabling the list and the settings icon stops another row or the settings panel
+		// from being opened while the choice panel is up. can, read, play and
+		// onBackPressed re-enable them.
+		listView.setEnabled(false);
+		set.setEnabled(false);
+		sel.setVisibility(View.INVISIBLE);
+		// panelOpen is 1 only while choicePanel is showing. onBackPressed uses it to close
+		// the panel instead of finishing the activity.
+		panelOpen = 1;
+	}
 
 	/**
 	 * Closes the choice panel without navigating, using the same steps as the panel branch of
@@ -504,6 +531,17 @@
 		}, 80);
 	}
 
+	/**
+	 * Keeps the tapped position and whether the choice panel is open, so onCreate can reopen the
+	 * panel for the same entry when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mposition);
+		outState.putInt(STATE_PANEL, panelOpen);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// While the choice panel is open, back closes it the same way can does. Otherwise back
